The ending-card float layers tick once per second on the main thread. To do that, the view starts its own single-thread scheduled executor, and every tick on that thread only posts work back to a main-looper handler. Each ending-card showing spins up a pool thread that exists just to hop back to the main thread. Stopping the ticks does not cancel a tick that has already been posted. The ticking should be driven directly on the main thread, with no extra thread. Stopping should cancel any pending tick, and the existing timing and reporting behaviour should stay the same.

Today `startScheduledShow` creates a main-looper `Handler` if none exists. It then calls `Executors.newScheduledThreadPool(1)` and schedules an outer `SafeRunnable` at a fixed rate of one second with no initial delay. The outer runnable does nothing but `handler.post` an inner `SafeRunnable`. That inner runnable calls `prepareView(endingTick++, 2, null)` and adds any returned layer to the ending card's view. All the real work already happens on the main thread. The executor is only a clock, which is an awkward way to get a repeating main-thread callback on Android.

`stopScheduler` calls `shutdownNow()` and nulls the field. That stops future executor ticks. It does nothing about an inner runnable that has already been posted to the handler and not yet run, so one more `prepareView` call can still land after the schedule was stopped. Until someone calls `stopScheduler`, the pool also keeps a live non-daemon thread that exists only to wake up and post.

The idiomatic replacement is a self-reposting runnable on the same handler. I keep a single `Runnable` field, `endingTicker`, in place of the `ScheduledExecutorService` field. `startScheduledShow` builds it as a `SafeRunnable`, since that type is already handed to `handler.post` and so is a `Runnable`. It then posts it once immediately, which matches the old initial delay of 0. Inside `safelyRun` the ticker re-posts itself with `postDelayed(this, 1000L)` and then does exactly the work the inner runnable did before. `stopScheduler` becomes `handler.removeCallbacks(endingTicker)`, guarded against a null handler or ticker, and then clears the field. `removeCallbacks` is safe to call from any thread, so callers such as `release()` keep working wherever they run from.

The order inside the tick matters. `prepareView` for scene 2 calls `stopScheduler()` itself when the queue runs dry or when the `shown` flag is set. If the ticker re-posted after the work, that re-post would silently undo the stop. Re-posting first means a stop issued during the body removes the message just queued, and the loop ends. Re-posting first also keeps the old tolerance for failures. Previously an exception inside the inner runnable was swallowed by `SafeRunnable` and the executor kept ticking. Now the next tick is already queued before any exception can occur.

I considered keeping the executor and also cancelling posted messages in `stopScheduler`. That would keep a thread whose only job is to post to the main looper, and stopping would need two mechanisms. One handler-based loop serves both needs. The `java.util.concurrent` imports for `Executors`, `ScheduledExecutorService` and `TimeUnit` become unused and go away.

Some behaviour changes slightly. A fixed-rate executor keeps a one-second cadence measured from the start. `postDelayed` measures from when each tick begins, so the period can drift by however long the main thread is busy. For a one-second UI tick that only compares `endingTick` against start and end times, this is harmless. `endingTick` still advances by exactly one per tick, so the tick values seen by `prepareView` stay 0, 1, 2 and so on. Stopping now also cancels the pending tick instead of letting one more through, which is a fix rather than a regression.

Take an ending schedule whose first config starts at tick 0 and ends at tick 1. Under the present lines, tick 0 runs at once via the pool thread and a post. It returns a layer, which is added to the ending view. Ticks 1 and 2 follow about a second apart, and at tick 2 the end time 1 is less than 2, so the layer is reported and reset. Under the new lines the same tick values 0, 1 and 2 reach `prepareView` at the same spacing, with no executor thread involved. Now take an empty scene-2 queue when not shown. Tick 0 hits the `scene == 2` branch and calls `stopScheduler`. Today that shuts the pool down. With the new lines it removes the tick that was just re-posted, so nothing runs again.

A test should pin down three things. The first tick runs immediately and later ticks come at one-second intervals with `endingTick` incrementing by one. A `stopScheduler` issued from inside `prepareView` leaves no pending callback on the handler. `release()` before any schedule starts, when the handler is still null, is a no-op.

@@ -23,9 +23,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class FloatLayerView extends FrameLayout {
     private RelativeLayout currentFloatLayer;
@@ -44,7 +41,7 @@
     private Handler handler;
     private int endingTick;
     private FloatLayerListener listener;
-    private ScheduledExecutorService scheduler;
+    private Runnable endingTicker;
 
 
     public FloatLayerView(Context context) {
@@ -82,10 +79,11 @@
     }
 
     private void stopScheduler() {
-        if (this.scheduler != null) {
-            this.scheduler.shutdownNow();
-            this.scheduler = null;
-        }
+        if (this.handler != null && this.endingTicker != null) {
+            this.handler.removeCallbacks(this.endingTicker);
+        }
+
+        this.endingTicker = null;
 
     }
 
@@ -242,26 +240,23 @@
                     this.handler = new Handler(Looper.getMainLooper());
                 }
 
-                this.scheduler = Executors.newScheduledThreadPool(1);
-                this.scheduler.scheduleAtFixedRate(new SafeRunnable() {
+                this.endingTicker = new SafeRunnable() {
                     @Override
                     public void safelyRun() {
-                        FloatLayerView.this.handler.post(new SafeRunnable() {
-                            @Override
-                            public void safelyRun() {
-                                View floatLayer = FloatLayerView.this.prepareView(FloatLayerView.this.endingTick++, 2, null);
-                                if (floatLayer != null && endingCard != null) {
-                                    View endingView = endingCard.getView();
-                                    if (endingView instanceof ViewGroup) {
-                                        ((ViewGroup) endingView).addView(floatLayer);
-                                        endingCard.refresh();
-                                    }
-                                }
-
+                        // Queue the next tick first so a stopScheduler() issued while handling this tick cancels it.
+                        FloatLayerView.this.handler.postDelayed(this, 1000L);
+                        View floatLayer = FloatLayerView.this.prepareView(FloatLayerView.this.endingTick++, 2, null);
+                        if (floatLayer != null && endingCard != null) {
+                            View endingView = endingCard.getView();
+                            if (endingView instanceof ViewGroup) {
+                                ((ViewGroup) endingView).addView(floatLayer);
+                                endingCard.refresh();
                             }
-                        });
-                    }
-                }, 0L, 1L, TimeUnit.SECONDS);
+                        }
+
+                    }
+                };
+                this.handler.post(this.endingTicker);
             }
         }
     }
